The quality button on the historical entry detail only ever opens the quality of the last line that has one. When several lines of an entry carry a quality, the others cannot be reached from this button, and nothing tells the user that they exist. When an entry has more than one, let the user pick which line's quality to open, with the line last opened marked. An open choice should survive a rotation. An entry with a single quality must still open it with one tap, and an entry with none must behave as today.

The quality button is fed by a single local variable in setupView. The loop over entry.lines makes the button visible for every non-null quality and then assigns that quality to the variable, so each match overwrites the one before it. The click listener closes over that variable and passes whatever it holds to onClickQuality. The comment above the loop states the result itself: the last one wins.

That is fine while an entry has at most one quality, but nothing in the loop suggests such a limit, since it scans every line. With three lines holding q1, null and q2, the variable is q1 after the first line, is untouched by the second and ends as q2. The button then opens q2, and q1 is lost without a trace. On a read-only history screen this matters, because the user comes here precisely to check what was registered.

The cause is that the state is too small, not that the loop runs in the wrong direction. Taking the first quality instead of the last would only change which one is hidden. I therefore need to keep all of them, each with something that tells the user which line it belongs to. I collect pairs of line number and quality into a field, because both the click handler and the code that restores the screen need the list after setupView has finished.

For the identifier I use the position of the line in entry.lines, counted from 1 and including the lines that have no quality. For q1, null, q2 the choices are therefore #1 and #3, not #1 and #2. Numbering only the qualities would be compact but would say nothing about the entry. The positions screen probably lists the lines in the same order, which would let the user match the numbers, but that still has to be checked.

The label is a plain "#3" rather than a sentence. A worded label would need a string resource with its translations, and this change should stay within the fragment. I also avoid a form like "3/5", because next to the word quality it reads like a score. The title of the choice reuses the text of btQuality, read through a safe cast to TextView, so the wording is already localised. If the view turned out not to be a TextView, the title would simply be empty.

To present the choice I use MaterialAlertDialogBuilder, which belongs to the same Material library that provides MaterialButton and Snackbar here. A list embedded in the page would need a layout change, and a row of generated buttons would crowd the detail. A dialog appears only when there is really something to choose, so the screen itself looks the same for an entry with one quality as for an entry with several.

The single-quality case must not get slower. The handler looks at the size of the list: zero does nothing, one goes straight to onClickQuality, and anything larger opens the dialog. For an entry whose only quality is q1 on the second line, today's tap opens q1, and the new tap opens q1 as well, with no dialog in between. For an entry with no quality, the visibility of the button is not touched, just as the present loop never touches it, and a tap has no effect.

Somebody checking several qualities will go back and forth between this screen and the quality screen. Without help they would have to remember which number they opened last. I keep the last opened line number in the fragment and use a single-choice list, so that line is shown as checked when the dialog opens again. If none has been opened, the index search returns -1, which means that no item is checked. Tapping an item dismisses the dialog and navigates at once, so there is no extra confirmation step.

A dialog created by hand is not tied to the view of the fragment, so its lifecycle needs care. If the screen is rotated, or closed while the dialog is showing, the window must not outlive the view. I dismiss it and clear the reference in onDestroyView. Before opening a dialog I also check whether one is already showing, so that two quick taps cannot stack two of them.

Dismissing on rotation would make the choice vanish under the user's hand, so onSaveInstanceState records whether the dialog is showing, and onViewCreated opens it again. That step has to come after setupView, because setupView fills the list of qualities. It also requires more than one quality. When the entry is missing, setupView navigates up without filling the list, and the size check then keeps an empty dialog from appearing on a screen that is closing.

The last line number is saved too, but I restore it in onCreate and not in onViewCreated. While the quality screen is on top, this fragment can sit on the back stack without a view. If the device rotates twice there, the fragment can be saved a second time before onViewCreated has run, and a value restored only in onViewCreated would be overwritten with the empty one. I use 0 as the value for no line, which cannot collide with a real line because the numbering starts at 1.

The handover to the quality screen stays as it is. onClickQuality still sets the quality on navigationToHistoricalQualityViewModel before it navigates with the same action. Its parameter becomes the pair of line number and quality, so that the line number is remembered in the same place for both the direct and the chosen route. The function is private, so no other class is affected.

I considered passing the whole list to the quality screen and letting the user page through it there. That would change the contract of the shared view model, which takes one Quality, and would need work on the destination screen as well. Choosing before navigation keeps the destination unaware of how many qualities the entry has, and the whole change stays local to this fragment.

Tests should pin down the three sizes. With no quality, a tap neither navigates nor shows a dialog. With one, a tap stores that quality and navigates directly. With q1, null and q2, the dialog offers #1 and #3, and choosing #1 stores q1, which the present code can never do. Two more cases are worth having: recreating the fragment with the dialog open should show it again, and reopening the dialog after viewing line 3 should have #3 checked.

@@ -10,6 +10,7 @@
  */
 package com.tortaro.barcelo.merchandise.entries.historical.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.tortaro.barcelo.config.UserProperties
 import com.tortaro.barcelo.feature_base.domain.model.MenuEnum
@@ -86,6 +88,42 @@
     private lateinit var order: HistoricalOrder
 
     /**
+     * Qualities found in the lines of [entry], in line order. Filled by [setupQualities].
+     */
+    private var lineQualities: List<LineQuality> = emptyList()
+
+    /**
+     * Number of the line whose quality was opened last, or [NO_LINE_NUMBER] if none was opened.
+     */
+    private var lastLineNumber: Int = NO_LINE_NUMBER
+
+    /**
+     * Dialog to choose a quality; null while it has not been opened for the current view.
+     */
+    private var qualityDialog: Dialog? = null
+
+    /**
+     * Quality of an entry line.
+     * @param lineNumber position of the line in the entry, starting at 1 and counting every line.
+     * @param quality quality registered for the line.
+     */
+    private class LineQuality(val lineNumber: Int, val quality: Quality)
+
+    private companion object {
+        const val STATE_QUALITY_DIALOG = "state_quality_dialog"
+        const val STATE_LAST_LINE_NUMBER = "state_last_line_number"
+        const val NO_LINE_NUMBER = 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment in the back stack can be saved
+        // again before its view is created.
+        lastLineNumber = savedInstanceState?.getInt(STATE_LAST_LINE_NUMBER, NO_LINE_NUMBER)
+            ?: NO_LINE_NUMBER
+    }
+
+    /**
      * Function executed when the view of the document is created.
      * Initialize the components and observables, also disable the back button.
      */
@@ -107,6 +145,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
+
+        // Must run after setupView, which fills lineQualities; the list stays empty when the entry
+        // is missing, and then nothing is reopened.
+        val wasChoosing = savedInstanceState?.getBoolean(STATE_QUALITY_DIALOG) == true
+        if (wasChoosing && lineQualities.size > 1)
+            showQualityDialog()
+    }
+
+    /**
+     * Save the state of the quality choice, so it survives a configuration change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUALITY_DIALOG, qualityDialog?.isShowing == true)
+        outState.putInt(STATE_LAST_LINE_NUMBER, lastLineNumber)
+    }
+
+    /**
+     * Close the quality dialog, so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        qualityDialog?.dismiss()
+        qualityDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -189,10 +251,6 @@
             ).show()
             findNavController().navigateUp()
         }else{
-            // Holds the quality found in entry.lines; it stays null when no line has one, and then
-            // the button stays as laid out and tapping it does nothing.
-            var quality : Quality? = null
-
             binding.toolbar.txvNumberOrder.text = entry.orderId ?: ""
             binding.traceabilityLayout.etTemperatureTruck.visibility = View.GONE
             binding.toolbar.txvDescCompany.text = "${order.proveedor} - ${order.nombre_proveedor}"
@@ -205,14 +263,7 @@
                 date ?: ""
             )
 
-            // Every line is scanned and each non-null quality overwrites the previous one, so the
-            // last wins: for lines with qualities q1, null, q2 the button opens q2.
-            entry.lines.forEach {
-                it.quality?.let { q ->
-                    binding.btQuality.visibility = View.VISIBLE
-                    quality = q
-                }
-            }
+            setupQualities()
 
             binding.tvDate.text = dateStored
             binding.tvReceptor.text = entry.receiver
@@ -257,7 +308,7 @@
             }
 
             binding.btQuality.setOnClickListener {
-                quality?.let { q -> onClickQuality(q) }
+                onClickQualityButton()
             }
         }
     }
@@ -378,9 +429,60 @@
      * The quality is set before navigating so that it is already there when the quality screen
      * opens.
      */
-    private fun onClickQuality(quality: Quality) {
-        navigationToHistoricalQualityViewModel.quality = quality
+    private fun onClickQuality(lineQuality: LineQuality) {
+        lastLineNumber = lineQuality.lineNumber
+        navigationToHistoricalQualityViewModel.quality = lineQuality.quality
         findNavController().safelyNavigate(R.id.action_detailEntryFragment_to_historicalQualityFragment)
+    }
+
+    /**
+     * Collect the qualities of [entry] and show the quality button when there is at least one.
+     */
+    private fun setupQualities() {
+        // Lines without quality are skipped but still counted: for lines with qualities q1, null,
+        // q2 the result holds the lines 1 and 3.
+        lineQualities = entry.lines.mapIndexedNotNull { index, line ->
+            line.quality?.let { q -> LineQuality(index + 1, q) }
+        }
+
+        // With no quality the button stays as laid out.
+        if (lineQualities.isNotEmpty())
+            binding.btQuality.visibility = View.VISIBLE
+    }
+
+    /**
+     * Open the quality directly when there is only one, or let the user choose between several.
+     * Without qualities it does nothing.
+     */
+    private fun onClickQualityButton() {
+        if (lineQualities.size > 1)
+            showQualityDialog()
+        else
+            lineQualities.firstOrNull()?.let { onClickQuality(it) }
+    }
+
+    /**
+     * Show the lines that have a quality, with the one opened last checked.
+     */
+    private fun showQualityDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (qualityDialog?.isShowing == true) return
+
+        // The button text is reused as title, so both always have the same wording.
+        val button: View = binding.btQuality
+        val title = (button as? TextView)?.text ?: ""
+        val labels = lineQualities.map { "#${it.lineNumber}" }.toTypedArray()
+        // It is -1 when no quality was opened yet, and then no item is checked.
+        val checkedItem = lineQualities.indexOfFirst { it.lineNumber == lastLineNumber }
+
+        qualityDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, position ->
+                dialog.dismiss()
+                onClickQuality(lineQualities[position])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
